The transfer screen can only get the full list of cached region names. When there are many regions, the user has to scroll through all of them, and any screen that wants to narrow the list must filter it by itself. I want a way to ask for only the region names that contain some typed text, ignoring case, in the same table order. The existing full list must stay exactly as it is today.

Today `getRegionNames()` reads every row through `getRegionDao().getAllRegions()`. It casts the result to an `ArrayList<RegionDb>` and copies each `getName()` into a new list in DAO order. Nothing can narrow that list. A search box on the region picker would have to take all the names and filter them itself, and each screen would do it a little differently. The view model already owns the region lookup, so the matching belongs next to it.

I plan to add a second `getRegionNames` that takes a query string, and have the no-argument version call it with `null`. The loading code and the cast then stay in one place. The no-argument call still returns every name in the same order, including any null names, because an empty query accepts every row without looking at the name. I choose matching by "contains, ignoring case" over "starts with", because region names often have a common first word and users type whatever part they remember. I also considered sorting the results, but the comment promises that the order follows the DAO and that index i matches row i, and some callers probably depend on that. So filtering only drops rows and never reorders them. The comment needs to change as well: a filtered list keeps the DAO order but no longer matches the row indexes. Only the full list keeps that correspondence.

The query is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the device locale. This is the reason for the new `java.util.Locale` import. Arabic names have no case, so for them the match is a plain substring match, which is what a user would expect. A null query and a blank query both become an empty string and return the full list. A row with a null name never matches a non-empty query, which avoids calling `toLowerCase` on null. The query still runs on the calling thread, just as before.

Here is an example with rows named "North", "Northeast" and "South". Today the only call returns all three, and the caller has to filter them. With the new overload, a query of "nor" returns ["North", "Northeast"]. A query of "EAST" returns ["Northeast"]. A query of "   " returns all three, the same as the no-argument call. A query of "west" returns an empty list.

A test should check four things. The no-argument call and a null or blank query give the same list as before, in the same order. Matching ignores case and surrounding spaces. Filtered results keep their relative DAO order. Rows with null names are kept in the unfiltered list but skipped when a query is given.

@@ -23,6 +23,7 @@
 import ebs.apps.android.exchange.express.nativelibrary.NativeLibrary;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -93,15 +94,28 @@
      * Region Names
      */
     public final ArrayList<String> getRegionNames() {
+        return getRegionNames(null);
+    }
+
+    /**
+     * Region names that contain the given text, ignoring case and surrounding spaces.
+     * A null or blank query gives every name.
+     */
+    public final ArrayList<String> getRegionNames(final String query) {
         // The cast requires the region DAO to return an ArrayList, and the query runs on the
         // calling thread.
         final ArrayList<RegionDb> regionDbList = ((ArrayList<RegionDb>) (LoadCacheRepository.getDB()).getRegionDao().getAllRegions());
         final ArrayList<String> stringArrayList = new ArrayList<>();
+        final String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
 
-        // Names keep the DAO's order, so index i here matches row i of the region list; an empty
-        // table gives an empty list.
-        for (int i = 0; i < regionDbList.size(); i++)
-            stringArrayList.add(regionDbList.get(i).getName());
+        // Names keep the DAO's order. With no query, index i here matches row i of the region
+        // list; a filtered list keeps the order but not the row indexes. An empty table gives an
+        // empty list.
+        for (int i = 0; i < regionDbList.size(); i++) {
+            final String name = regionDbList.get(i).getName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle)))
+                stringArrayList.add(name);
+        }
 
         return stringArrayList;
     }
